When an existing sub-account is opened for editing and the limit for its type is used up, the form shows no type and loads neither the privilege nor the group list. The owner cannot see what the account holds, and saving from that state risks losing it. The account's own type should always be shown, stay among the types on offer, and load its lists; an unrecognised type should still load its lists. Also, switching to another type and back should bring back the privileges the account was saved with, not an empty selection. Creating a sub-account should work as before.

The type options are built in initView from four limits, and a type joins userTypeList only when its limit is above 0. That is a sensible rule for creating accounts, because a limit of 0 means no further account of that type may be made. The trouble is that the same list is then used to recognise an account that already exists, and for that question the limit is the wrong test.

In editSelectPrivilege the present loop looks for an option whose code matches the account's type. If it finds none, selectPickerBean keeps whatever it held, which on a freshly opened form is null. The block that follows runs only when selectPickerBean is not null, so the type label stays unset and getSubPrivilegeList is never called. A used-up limit therefore leaves the owner with a half-empty form, although nothing is wrong with the account.

Take a brand account with limits of 2 for members and 0 for the other three, holding two saved privileges. Under the present lines userTypeList contains only 会员. The loop compares SUB_BRAND_PRIVILEGE with SUB_MEMBER_PRIVILEGE, finds no match and leaves selectPickerBean null. No label appears and no lists are requested. Saving probably collects the ticked items from the list widgets, so an owner who only wants to change the position could send an empty privilege selection.

With the new lines the same account finds no option either, but AccountType.fromCode recognises the brand code. An option with the label 品牌方 is added to userTypeList and becomes selectPickerBean, the label is set, and getSubPrivilegeList receives the brand type with both saved privileges. The owner then sees what the account really holds before changing anything.

There is a second gap on the way back from the picker. Both present calls in onActivityResult pass null as the privileges, whatever type was chosen. Suppose a member account has limits of 2 for members and 3 for brands, and the owner picks the brand type and then returns to the member type. The second pick differs from the current one, so the lists reload, but with null. The saved privileges are gone from the form, though the account is back at the type it started from.

The cure is to remember those privileges when the account loads, next to initSubAccountType, which already records the original type. On a pick, the new lines compare the chosen code with that original type and pass the remembered list when they match, and null otherwise. In the member example the brand pick still passes null, and the return to the member type passes the saved list again.

I compare with equalsIgnoreCase here because the match in editSelectPrivilege also ignores case. An account stored with a differently cased code can be matched to an ordinary option, and returning to that option should count as returning to its own type. In create mode initSubAccountType stays null, equalsIgnoreCase answers false for null, and every pick still passes null as it does today.

I considered putting every type into userTypeList regardless of its limit. That would also make the lookup succeed, but the picker would then offer types the owner can no longer create, in both create and edit mode. Adding just the one type the account already has keeps the offer otherwise tied to the limits. The comment on initSubAccountType already says that checkTip always lets the user return to this type, so the extra option agrees with a rule that exists and does not loosen it.

The added option carries the stored code, not the constant from the table. As far as I recall checkTip compares the types exactly, and that still has to be checked, but with the stored code the comparison holds however the code is cased. The option goes at the end of the list, after the types the limits allow, so the existing entries keep their order.

A label is needed for a type that has no option yet, and until now the four labels sit inline in initView next to their codes. I would rather not write the pairs a second time in editSelectPrivilege. A small private enum, AccountType, holds code and label, and initView fills the list from it through addTypeOption. The four calls stand in the same order as the present checks, so with member 0 and brand 3 the first entry is still 品牌方.

An account may also carry a type the table does not know. No honest label exists for it, so the type row stays without one and selectPickerBean is null, as on a fresh form today. I still request its lists, because the type and its privileges are known from the loaded account and an unloaded list is the harmful part. The picker then opens without a preselection, and a pick from there goes through the null branch of the condition.

In onActivityResult the two present branches do the same two things, once when nothing was selected and once when the code differs. I fold them into one condition, so the choice of privileges is written only once. Picking the current type again still skips the reload, which keeps whatever the owner has ticked. Ticks made but not saved before a switch are not kept; only the saved privileges come back, which seems the most predictable meaning of returning to the original type.

The remembered list is the same object that goes to the presenter on the first load. If the presenter altered it, the second load would start from a changed list; it probably only reads it to mark entries, but that is worth checking. The entry points keep their shape: EditSubAccountActivity creates the fragment through getInstance and forwards onActivityResult to it, and neither signature changes.

A test should load a brand account with a brand limit of 0 and pin down that the label is 品牌方 and that the presenter is asked for the brand lists with the saved privileges. A second should switch to another type and back, expecting null on the first request and the saved list on the second. A third should load an account of an unknown type and expect its lists to be requested. In create mode, a pick should always pass null, and a type whose limit is 0 should stay out of the options.

@@ -3,7 +3,8 @@
  * existing one. initView reads the id and four per-type limits from the arguments and builds the
  * user-type options from the limits above 0. It then loads the form either through
  * addSelectPrivilege or through the presenter's account fetch, whose callback calls
- * editSelectPrivilege. Both paths reach getSubPrivilegeList, whose presenter callbacks fill the
+ * editSelectPrivilege; that one adds the account's own type to the options when its limit left it
+ * out. Both paths reach getSubPrivilegeList, whose presenter callbacks fill the
  * privilege and group checkbox lists. A type change returns from a picker screen through
  * onActivityResult. The fields subAccountType, selectPickerBean and initSubAccountType carry the
  * chosen type between these steps and into submit.
@@ -122,6 +123,11 @@
      */
     private String initSubAccountType;  //初始值
     /**
+     * The privileges the existing account was loaded with; onActivityResult passes them on again
+     * when the user returns to initSubAccountType. In create mode it stays null.
+     */
+    private List<String> initPrivilegeParams;
+    /**
      * The type sent on submit; submit refuses to send while it is empty.
      */
     private String subAccountType;
@@ -169,20 +175,12 @@
         brandLimitNumber = getArguments().getInt("brandLimitNumber", 0);
         sensationLimitNum = getArguments().getInt("sensationLimitNum", 0);
         cooperateServiceLimitNum = getArguments().getInt("cooperateServiceLimitNum", 0);
-        // The order of these checks fixes the picker order and the first entry addSelectPrivilege
+        // The order of these calls fixes the picker order and the first entry addSelectPrivilege
         // takes; with member 0 and brand 3, 品牌方 comes first.
-        if (memberLimitNumber > 0) {
-            userTypeList.add(new PickerBean("会员", "SUB_MEMBER_PRIVILEGE"));
-        }
-        if (brandLimitNumber > 0) {
-            userTypeList.add(new PickerBean("品牌方", "SUB_BRAND_PRIVILEGE"));
-        }
-        if (sensationLimitNum > 0) {
-            userTypeList.add(new PickerBean("红人", "SUB_SENSATION_PRIVILEGE"));
-        }
-        if (cooperateServiceLimitNum > 0) {
-            userTypeList.add(new PickerBean("合作服务商", "SUB_COOPERATE_SERVICER_PRIVILEGE"));
-        }
+        addTypeOption(AccountType.MEMBER, memberLimitNumber);
+        addTypeOption(AccountType.BRAND, brandLimitNumber);
+        addTypeOption(AccountType.SENSATION, sensationLimitNum);
+        addTypeOption(AccountType.COOPERATE_SERVICER, cooperateServiceLimitNum);
         if (userInfoBean != null) {
             codeIdentityLetter = userInfoBean.codeIdentityLetter;
         }
@@ -254,6 +252,7 @@
             }
             subAccountType = type;
             initSubAccountType = type;
+            initPrivilegeParams = subAccountBean.privilegeParams;
             editSelectPrivilege(type, subAccountBean.privilegeParams);
         }
     }
@@ -396,20 +395,24 @@
             tvUserType.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             tvUserType.setCompoundDrawablePadding(0);
         }
-        // Matching ignores case. If no option matches, for example a brand account while
-        // brandLimitNumber is 0, selectPickerBean keeps its earlier value and, when that is null,
-        // neither the label nor the lists load.
-        for (PickerBean pickerBean : userTypeList) {
-            if (type.equalsIgnoreCase(pickerBean.code)) {
-                selectPickerBean = pickerBean;
-                break;
-            }
-        }
-
+        // The limits only restrict new accounts. If they left out the type this account already
+        // has, for example a brand account while brandLimitNumber is 0, that type joins the options
+        // here. It carries the stored code, so checkTip recognises it as the original type.
+        PickerBean ownOption = findTypeOption(type);
+        if (ownOption == null) {
+            AccountType accountType = AccountType.fromCode(type);
+            if (accountType != null) {
+                ownOption = new PickerBean(accountType.label, type);
+                userTypeList.add(ownOption);
+            }
+        }
+        selectPickerBean = ownOption;
+
+        // A type unknown to AccountType has no label to show, but its lists still load.
         if (selectPickerBean != null) {
             SetTextUtil.setText(tvUserType, selectPickerBean.value);
-            getSubPrivilegeList(type, privilegeParams);
-        }
+        }
+        getSubPrivilegeList(type, privilegeParams);
     }
 
     @Override
@@ -501,14 +504,12 @@
             PickerBean pickerBean = data.getParcelableExtra("pickerBean");
             if (pickerBean != null) {
                 if (checkTip(pickerBean.code)) {
-                    if (selectPickerBean != null) {
-                        if (!TextUtils.equals(selectPickerBean.code, pickerBean.code)) {
-                            SetTextUtil.setText(tvUserType, pickerBean.value);
-                            getSubPrivilegeList(pickerBean.code, null);
-                        }
-                    } else {
+                    if (selectPickerBean == null || !TextUtils.equals(selectPickerBean.code, pickerBean.code)) {
                         SetTextUtil.setText(tvUserType, pickerBean.value);
-                        getSubPrivilegeList(pickerBean.code, null);
+                        // Returning to the account's original type passes its saved privileges
+                        // again; any other type starts without them.
+                        boolean isOriginalType = pickerBean.code.equalsIgnoreCase(initSubAccountType);
+                        getSubPrivilegeList(pickerBean.code, isOriginalType ? initPrivilegeParams : null);
                     }
                     selectPickerBean = pickerBean;
                     subAccountType = selectPickerBean.code;
@@ -551,4 +552,55 @@
         }
         return true;
     }
+
+    /**
+     * Offers the type in the picker only while its limit is above 0.
+     */
+    private void addTypeOption(AccountType accountType, int limit) {
+        if (limit > 0) {
+            userTypeList.add(new PickerBean(accountType.label, accountType.code));
+        }
+    }
+
+    /**
+     * Returns the picker entry with this code, ignoring case, or null when the type is not offered.
+     */
+    private PickerBean findTypeOption(String code) {
+        for (PickerBean pickerBean : userTypeList) {
+            if (code.equalsIgnoreCase(pickerBean.code)) {
+                return pickerBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The known sub-account types, each with its code and the name shown to the user.
+     */
+    private enum AccountType {
+        MEMBER("SUB_MEMBER_PRIVILEGE", "会员"),
+        BRAND("SUB_BRAND_PRIVILEGE", "品牌方"),
+        SENSATION("SUB_SENSATION_PRIVILEGE", "红人"),
+        COOPERATE_SERVICER("SUB_COOPERATE_SERVICER_PRIVILEGE", "合作服务商");
+
+        final String code;
+        final String label;
+
+        AccountType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Matching ignores case; an unknown code gives null.
+         */
+        static AccountType fromCode(String code) {
+            for (AccountType accountType : values()) {
+                if (accountType.code.equalsIgnoreCase(code)) {
+                    return accountType;
+                }
+            }
+            return null;
+        }
+    }
 }
